The font list always draws the chosen row's name at 18sp in the app's main colour and every other row at 16sp in white. Those values are fixed inside the row binding, so a screen with a light background, or one that wants a quieter or stronger highlight, has no way to change them without copying the adapter. Callers should be able to set the text size and colour for the selected row and for normal rows. The list should redraw when they do. Without any such setting, the list should look exactly as it does today.

Today the selected-row branch of `getView` calls `setSelected(true)` on `chooseIv`, then `setTextSize(18)` and `setTextColor(context.getResources().getColor(R.color.main_color))` on `fontName`. The other branch uses `setTextSize(16)` and `R.color.white`. The comment above that branch restates these numbers, and nothing outside the method can affect them. The adapter already lets callers move the highlight through `changeSelected`, but not change what the highlight looks like. So a caller that wants a different look has to subclass or copy the class.

The white text in particular assumes a dark row background. The adapter does not control that background, because it comes from the row layout and whatever screen hosts the list. That mismatch is the real gap. The adapter's job is to render font rows with a highlight, and how the highlight is drawn belongs with it.

I will keep four private fields: a size and a colour for the selected row, and a size and a colour for other rows. The sizes start at 18 and 16, the same literals used now. The colours are resolved in the constructor from `R.color.main_color` and `R.color.white` with the same `context.getResources().getColor(...)` call the binding uses now. Each bind then reads the fields instead of looking up resources. For an adapter built the usual way, as `MainActivity` does with `new LvAdapter(this, templates)`, every row therefore gets exactly the same size and colour it gets today.

Resolving the colours once instead of on every bind is a small side effect, not the goal. The resolved value is the same, because the context and resources do not change during the adapter's life. The deprecated `getColor(int)` overload stays, since it is the call the file already uses. Switching it is outside this task.

Two public methods carry the option. `setSelectedTextStyle(float textSizeSp, int textColor)` covers the selected row and `setNormalTextStyle` covers the rest. I pair size and colour in one call because they are set together to form a style. Two setters are better than four per-attribute setters, which would trigger twice as many redraws when used together.

The colour argument is a resolved colour int, not a resource id. Callers can then pass `Color.YELLOW` or a value they computed. A caller holding a resource id can resolve it the way the constructor does. I considered taking resource ids so callers match the constructor more closely. But two int parameters that mean different things depending on overload is easy to misuse, so I take colour values only.

Size is in sp because the binding calls the single-argument `TextView.setTextSize(float)`, which interprets its argument as sp. The current 18 and 16 are already sp, so documenting that keeps both paths consistent.

Each setter follows the pattern of `changeSelected`: it calls `notifyDataSetChanged()` only when something actually differs. Calling `setSelectedTextStyle(18, mainColour)` on a fresh adapter therefore causes no redraw. A real change refreshes every visible row, and a redraw is required here, because rows already on screen keep their old text size and colour until rebound.

I also reject a size of zero or below with an `IllegalArgumentException`. A zero or negative sp size would make the font names vanish or behave oddly. That is almost certainly a caller bug rather than an intended look, and failing fast points at the call site. The check runs before any state is touched, so a rejected call leaves the adapter unchanged. Colours are not validated, since any int is a valid ARGB value, transparent included.

Here is how the style interacts with selection, which stays exactly as it is. `changeSelected(-1)`, as `MainActivity` uses it, makes `mSelect == i` false for every row, so every row takes the normal style. A fresh adapter with the default `mSelect = 0` binds row 0 at 18sp in the main colour and row 1 at 16sp in white, now and after the change. After `setSelectedTextStyle(20, Color.YELLOW)`, row 0 binds at 20sp yellow and row 1 is unaffected. After `setNormalTextStyle(14, Color.DKGRAY)`, row 1 binds at 14sp dark grey. The free/VIP label logic and the icon binding are untouched.

Two comments must be mended. The class header says the row at `mSelect` "is drawn as selected" without saying how. I extend it to note that the look is adjustable and name the defaults. The comment in `getView` states the 18sp and 16sp values as fixed, so I reword it to say the branch applies the selected or normal style and what their defaults are.

A test should construct the adapter, bind row 0 and row 1, and assert the default sizes and colours, to pin backward compatibility. It should then call each setter and check that the rebound rows pick up the new values. It should verify that a non-changing call does not notify a registered `DataSetObserver` while a changing call does. It should confirm that a size of 0 throws, and that after the throw the previous style is still in effect. A further case sets `changeSelected(-1)` and checks that every row uses the normal style.

@@ -2,6 +2,8 @@
  * ListView adapter that shows a font list with recycled rows held in a ViewHolder. Each row shows
  * the font's icon and name, plus a label that marks the font as free or as VIP-only. The row at
  * mSelect is drawn as selected, and changeSelected moves that selection and refreshes the list.
+ * The font name's text size and colour for the selected row and for other rows can be changed with
+ * setSelectedTextStyle and setNormalTextStyle; by default they are 18sp main_color and 16sp white.
  */
 package com.example.jituo.xkzt.adapter;
 
@@ -28,6 +30,12 @@
      * changeSelected performs.
      */
     public int mSelect = 0;
+    /** Text size in sp and resolved colour for the font name of the selected row. */
+    private float selectedTextSize = 18;
+    private int selectedTextColor;
+    /** Text size in sp and resolved colour for the font name of every other row. */
+    private float normalTextSize = 16;
+    private int normalTextColor;
 
     /**
      * The list is refreshed only when the position actually changes, so selecting the current row
@@ -43,6 +51,40 @@
         this.context = context;
         this.imgs = imgs;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.main_color);
+        normalTextColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Changes how the selected row's font name is drawn. The size is in sp and the colour is a
+     * resolved colour value, not a resource id. The list is refreshed only when the style actually
+     * changes.
+     */
+    public void setSelectedTextStyle(float textSizeSp, int textColor) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (textSizeSp != selectedTextSize || textColor != selectedTextColor) {
+            selectedTextSize = textSizeSp;
+            selectedTextColor = textColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes how the font name of every row other than the selected one is drawn. The size is in
+     * sp and the colour is a resolved colour value, not a resource id. The list is refreshed only
+     * when the style actually changes.
+     */
+    public void setNormalTextStyle(float textSizeSp, int textColor) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (textSizeSp != normalTextSize || textColor != normalTextColor) {
+            normalTextSize = textSizeSp;
+            normalTextColor = textColor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,16 +133,16 @@
             viewHolder.freeTips.setText("");
             viewHolder.freeTips.setBackgroundResource( R.drawable.vip_marking);
         }
-        // The selected row marks chooseIv as selected and uses 18sp main_color text; other rows
-        // use 16sp white text.
+        // The selected row marks chooseIv as selected and uses the selected text style (18sp
+        // main_color by default); other rows use the normal style (16sp white by default).
         if (mSelect == i) {
             viewHolder.chooseIv.setSelected(true);
-            viewHolder.fontName.setTextSize(18);
-            viewHolder.fontName.setTextColor(context.getResources().getColor(R.color.main_color));
+            viewHolder.fontName.setTextSize(selectedTextSize);
+            viewHolder.fontName.setTextColor(selectedTextColor);
         } else {
             viewHolder.chooseIv.setSelected(false);
-            viewHolder.fontName.setTextSize(16);
-            viewHolder.fontName.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.fontName.setTextSize(normalTextSize);
+            viewHolder.fontName.setTextColor(normalTextColor);
         }
         return view;
     }
